Saving an image keeps all of its working state (context, URL, progress dialog and result text) in static fields, so pressing save again before the first save finishes lets the second request take over the first one's state. The first dialog can then stay on screen for good, both runs may fetch the second URL, and the toasts can report the wrong outcome. Each save request should own its URL, context, dialog and result, so overlapping saves each finish cleanly. The existing public save helpers must keep working as they do now.

Today `donwloadImg` writes the caller's context into `context`, the URL into `filePath`, and the freshly shown dialog into `mSaveDialog`, all static. It then starts a thread on the single shared `saveFileRunnable`. That runnable reads `filePath` only when the thread gets going, writes the outcome into the static `mSaveMessage`, and posts an empty message. `messageHandler` then dismisses whatever `mSaveDialog` holds at that moment and toasts whatever `mSaveMessage` holds, using whatever `context` holds. The file header already admits that a second call before the first finishes replaces the context, URL and dialog the first run will use.

Here is what that means in practice. In the detail screen, the save button calls `donwloadImg(this, imgUrl)`. Take a first call with a URL containing ".gif", followed quickly by a second call with a ".jpg" URL, before the first thread has read `filePath`. Both threads now see the ".jpg" URL and save it twice, and the GIF is never saved. The second `ProgressDialog.show` overwrites `mSaveDialog`, so the first handler message dismisses the second dialog, and the second message dismisses the same dialog again. The first dialog is never dismissed. It was shown with the plain four-argument `show`, so it is not cancelable, and it stays up over the screen. Even without the URL race, if the first save fails and the second succeeds before the first message is handled, both toasts read "图片保存成功！".

The cause is that a single request's state lives in class-wide fields. The static `imgType` and `mBitmap` are in the same position. A GIF thread sets `imgType = ".gif"`, and a JPEG thread running at the same time can set it back to ".jpg" before `putAssetsToSDCard` builds its file name. That gives a GIF file with a ".jpg" extension, or the reverse.

My fix is to make each request an object. A private nested `SaveTask` implements `Runnable` and holds final fields for its context, URL and dialog, plus its own `saveMessage`, which starts as "失败" like the old static did. `donwloadImg` shows the dialog, builds the task with `mContext`, `mfilePath` and that dialog, and starts a thread on it. When the task finishes it posts itself as `msg.obj` with `obtainMessage(0, this)`. `handleMessage` casts `msg.obj` back, dismisses that task's dialog, logs that task's message, and toasts it with that task's context. Each dialog is now dismissed by the request that opened it, and each toast reports its own result.

I considered serialising requests instead, either by ignoring a tap while a save is running or by queueing on a single thread. Ignoring taps silently drops a user action. A queue would still need per-request state anyway, because the dialog and the message have to travel with the request. Per-task objects solve the problem directly and remove the shared mutable state, which is the root cause.

The bitmap no longer needs a field. It becomes a local in `run`, decoded from the stream, which is closed right after decoding as before, and then passed straight on. The static `mBitmap`, `mSaveMessage`, `filePath` and `mSaveDialog` go away with the shared runnable. They are all private, so nothing outside depends on them.

The two public helpers are the tricky part. `saveFile(Bitmap)` and `putAssetsToSDCard(String)` read the static `context` and `imgType`, and they are public, so other code may call them. I keep both signatures exactly as they are and make each delegate to a new three-argument overload that takes a context and an extension explicitly. The task calls the new overloads with its own context and with ".gif" or ".jpg" as literals. The extension is therefore fixed per request instead of passing through a shared field.

To keep the legacy overloads meaningful, `donwloadImg` still assigns `context = mContext`, so the single-argument methods keep using the latest caller's context as they do today. `imgType` stays as a static with its ".jpg" default. The one difference is that the running task no longer writes `imgType`. A direct external call to `saveFile(Bitmap)` after a GIF download would have picked up ".gif" before and now gets ".jpg". I consider that an improvement, since that method always encodes JPEG, and nothing in the program is likely to rely on the old leak. I update the field comments to say these two statics serve only the single-argument overloads.

Inside the bodies, the only changes are that `context` becomes the `saveContext` parameter for `getAssets()` and `sendBroadcast`, and `imgType` becomes the `type` parameter when the file name is built. Everything else stays the same: the UUID naming, the "/Download/" path, JPEG quality 80, the 1024-byte copy loop, the skip when the file already exists, and the rethrow of `IOException` after logging. The success and failure texts "图片保存成功！" and "图片保存失败！" stay byte for byte. The empty-URL case behaves as before: the task skips both branches and reports success.

There is a visibility question. `saveMessage` is written on the worker thread and read in `handleMessage`. The write happens before `sendMessage`, and the handoff goes through the message queue, which synchronises internally, so the handler thread sees the final value. The old static had the same ordering, but other threads could overwrite it, which can no longer happen. The handler can read the task's private fields because a nested class's private members are accessible inside the enclosing class.

`messageHandler` keeps its no-argument construction, so it still binds to the looper of the thread that first initialises the class. Its comment stays accurate. A message without an `obj` would now fail with a null dereference after the cast, but this class only ever sends messages carrying a task, and the handler is private.

For the earlier example, under the new code the GIF task keeps its ".gif" URL and writes "<uuid>.gif", and the JPEG task writes "<uuid>.jpg". The first message dismisses the first dialog and the second dismisses the second, so no dialog is left on screen. If the GIF save throws and the JPEG save succeeds, the toasts read "图片保存失败！" and "图片保存成功！" in the order the tasks finish, each with its own request's context.

A test should start two overlapping saves with different URLs and mocked streams. It should assert that each produces a file with its own extension, that both dialogs end up dismissed, and that a forced failure in one still yields one failure and one success message. A separate check should confirm that `saveFile(Bitmap)` and `putAssetsToSDCard(String)` still write into Download using the last context passed to `donwloadImg`.

Finally, the file header describes the old shared-static design and its overwrite problem. I rewrite it to describe per-task state, so that it is not left stating something false.

@@ -1,11 +1,10 @@
 /*
  * Downloads an image from a URL and saves it under the Download folder of external storage with a
- * random UUID file name, showing a progress dialog while it works. donwloadImg stores the context
- * and URL in static fields, shows the dialog and starts a worker thread running saveFileRunnable.
- * That runnable either copies the raw bytes (GIF) or decodes and re-encodes them as JPEG, sets
- * mSaveMessage, then posts to messageHandler, which dismisses the dialog and shows the message as
- * a toast. All state is static, so a second call before the first finishes replaces the context,
- * URL and dialog the first run will use.
+ * random UUID file name, showing a progress dialog while it works. donwloadImg creates a SaveTask
+ * that holds its own context, URL, dialog and result message, shows the dialog and runs the task
+ * on a worker thread. The task either copies the raw bytes (GIF) or decodes and re-encodes them as
+ * JPEG, then posts itself to messageHandler, which dismisses that task's dialog and shows its
+ * message as a toast. Overlapping calls therefore each finish with their own dialog and toast.
  */
 package com.example.module_lzq_bizhitwo.utils;
 
@@ -32,18 +31,14 @@
 
 public class DonwloadSaveImg {
     private static final String TAG = "PictureActivity";
-    private static Bitmap mBitmap;
-    /**
-     * Result text for the toast; the worker thread writes it and the handler reads it after the
-     * message is posted.
-     */
-    private static String mSaveMessage = "失败";
-    private static String filePath;
+    /**
+     * Context of the most recent donwloadImg call; only the single-argument saveFile and
+     * putAssetsToSDCard overloads read it, each running save keeps its own context.
+     */
     private static Context context;
-    private static ProgressDialog mSaveDialog;
-    /**
-     * Extension appended to the UUID name; the runnable sets it before either save method reads
-     * it.
+    /**
+     * Extension appended to the UUID name by the single-argument saveFile and putAssetsToSDCard
+     * overloads; running saves pass their own extension instead.
      */
     private static String imgType = ".jpg";
 
@@ -52,53 +47,67 @@
      */
     public static void donwloadImg(Context mContext, String mfilePath) {
         context = mContext;
-        filePath = mfilePath;
         // The last argument makes the dialog indeterminate; only messageHandler dismisses it.
-        mSaveDialog = ProgressDialog.show(mContext, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
-    }
-
-    private static Runnable saveFileRunnable = new Runnable() {
+        ProgressDialog dialog = ProgressDialog.show(mContext, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(mContext, mfilePath, dialog)).start();
+    }
+
+    /**
+     * One save request: it owns its context, URL, dialog and result text, so a later call cannot
+     * change what an earlier one saves, dismisses or reports.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context taskContext;
+        private final String taskFilePath;
+        private final ProgressDialog taskDialog;
+        /**
+         * Result text for the toast; written on the worker thread before the task is posted and
+         * read by the handler afterwards.
+         */
+        private String saveMessage = "失败";
+
+        SaveTask(Context taskContext, String taskFilePath, ProgressDialog taskDialog) {
+            this.taskContext = taskContext;
+            this.taskFilePath = taskFilePath;
+            this.taskDialog = taskDialog;
+        }
 
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (filePath.contains(".gif")) {
+                if (!TextUtils.isEmpty(taskFilePath)) {
+                    if (taskFilePath.contains(".gif")) {
                         /**
                          * gif动图的保存
                          */
-                        imgType = ".gif";
                         // Copies the stream unchanged under a ".gif" name.
-                        putAssetsToSDCard(filePath);
+                        putAssetsToSDCard(taskContext, taskFilePath, ".gif");
                     } else {
                         /**
                          * jpg图片的保存
                          */
-                        URL url = new URL(filePath);
+                        URL url = new URL(taskFilePath);
                         InputStream in = url.openStream();
-                        imgType = ".jpg";
                         // The stream is closed right after decoding, because saveFile only needs
                         // the Bitmap.
-                        mBitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
                         in.close();
-                        saveFile(mBitmap);
+                        saveFile(taskContext, bitmap, ".jpg");
                     }
                 }
-                mSaveMessage = "图片保存成功！";
+                saveMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Sent after the try and both catches, so the dialog is dismissed whichever branch
-            // ran.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-
-    };
+            // ran. The task itself travels as the message object.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that initialises this class, so
@@ -107,9 +116,10 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.taskDialog.dismiss();
+            Log.d(TAG, task.saveMessage);
+            Toast.makeText(task.taskContext, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -117,6 +127,13 @@
      * 保存文件到指定路径
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm, imgType);
+    }
+
+    /**
+     * 保存文件到指定路径，使用传入的 context 和扩展名
+     */
+    public static void saveFile(Context saveContext, Bitmap bm, String type) throws IOException {
         // Only the external storage root is checked here; the "/Download/" subfolder is assumed by
         // the path built below.
         File filedir = new File(Environment.getExternalStorageDirectory().getPath());
@@ -124,7 +141,7 @@
             filedir.mkdir(); //不存在时候创建
         }
         String randomUUID = UUID.randomUUID().toString();//随机生成的字符串作为图片名称
-        String imgName = randomUUID + imgType;
+        String imgName = randomUUID + type;
         // Gives, for example, "<external storage>/Download/<uuid>.jpg".
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + imgName);
 
@@ -140,21 +157,28 @@
         // The media scanner broadcast makes the new file show up in media queries.
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
-        context.sendBroadcast(intent);
+        saveContext.sendBroadcast(intent);
     }
 
     /**
      * Streams the URL body into a file in 1024-byte chunks without decoding it.
      */
     public static void putAssetsToSDCard(String url) throws IOException {
+        putAssetsToSDCard(context, url, imgType);
+    }
+
+    /**
+     * Same copy as above, using the given context and extension instead of the shared ones.
+     */
+    public static void putAssetsToSDCard(Context saveContext, String url, String type) throws IOException {
         try {
             File filedir = new File(Environment.getExternalStorageDirectory().getPath());
             if (!filedir.exists()) {//目录文件不存在时
                 filedir.mkdir(); //不存在时候创建
             }
-            context.getAssets();
+            saveContext.getAssets();
             String randomUUID = UUID.randomUUID().toString();//随机生成的字符串作为图片名称
-            String imgName = randomUUID + imgType;
+            String imgName = randomUUID + type;
             InputStream in = new URL(url).openStream();
             //下面是复制到SDCard
             File outFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + imgName);
@@ -180,7 +204,7 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(outFile);
                 intent.setData(uri);
-                context.sendBroadcast(intent);
+                saveContext.sendBroadcast(intent);
             }
         } catch (IOException e) {
             // I/O errors inside this method are logged here and passed on, so the caller reports
